The team scoreboard copes badly with data it does not expect. A fourth team in the list makes the refresh throw. A win length of zero sends NaN or infinity to the proportion bars. A highlight with an unsuitable parent, or suit data of the wrong kind, ends in a cast exception. Incomplete suit data silently shows the default icon with no hint why. The scoreboard should keep showing whatever it can in all these cases, keep the local team's player count right, and leave a readable warning that names the cause without flooding the log. Valid data must display as before.

The scoreboard is drawn during a running game from data that arrives from elsewhere: the team list, the configured win length and the suit models. The present code trusts all of it, apart from the null, empty-list and index checks in the suit lookup. Where the trust is misplaced, it either throws out of refresh or quietly shows something less than the player chose. Both are poor outcomes for a side panel, so I want every such case to degrade to a sensible display and to say why.

The team list is the clearest case. The comment on the row arrays admits it: they hold three entries, refresh indexes them by list position, and a longer list throws. The loop runs to list.size() with nothing to stop it at the last row. With four teams, indexes 0 to 2 are fine, and at index 3 the call on playerCount[3] raises ArrayIndexOutOfBoundsException. An exception there escapes refresh, and OGameInfoView calls refresh directly on its teamInfoView, so a surplus team can probably take down more than this panel.

I stop writing rows at playerCount.length rather than at a literal 3, so the bound is tied to an array the row code actually indexes. Teams past that point are skipped with a warning that gives the team id, its place, the list size and the row count. For a fourth team with id 4 it reads "team 4 is not shown: place 4 of 4, the view has 3 rows". The first three teams keep their usual rows.

Simply shortening the loop would be less code, but it would lose something. teamCount is a public static, and AudioMsgManager branches on whether it is below 2. If the local team happens to be fourth, a shorter loop would leave that number at whatever it was before, and a team of five could be treated as a lone player. So the skipping branch still records user_count when isSelfTeam is true. The highlight is hidden before the loop starts, and a team without a row never brings it back, which is right because there is nothing to put it behind.

I considered giving the local team the last row when it falls outside. That would alter which team each position stands for, and since rows are tied to list position, the colours or fallback pictures probably follow the same index. Dropping the surplus in list order is predictable, and the warning makes it plain that the layout and the game setup disagree.

The second weakness is getRate. It divides a float score by ol_team_win_length without looking at the divisor. Floating-point division does not throw, so the fault travels on as a value: a score of 450 with a win length of 0 gives positive infinity, and a score of 0 gives NaN. What the bar does with those is for its own drawing code to decide, and I would rather never hand them over.

With the new check, a win length of zero or less yields 0 and a warning that contains the length. Both the 450 and the 0 case then give an empty bar. A negative length is covered too: 450 over -1000 is -0.45 today and becomes 0, since a negative proportion means nothing here. With a length of 1000 the same score still gives 0.45, and 1200 still gives 1.2, because the value is deliberately not clamped above 1 and I have no reason to alter that.

The third case is the highlight behind the local team's row. The method makes teamScoreBgView visible and only afterwards casts its layout parameters to the ConstraintLayout kind. If a layout ever puts that view in another parent, the cast throws after the highlight has already been shown in the wrong place. I test the parameters first, warn, and return while the view is still hidden. The score rows matter more than the highlight. When the parameters are of the right kind, the visibility call and the cast follow just as they do now.

The suit icon lookup has the opposite fault: it mostly hides its failures. A missing model, missing info, an empty gameInfoList and an index outside the list all end in the same empty string, and the row quietly falls back to its default picture. Someone wondering why a chosen suit is not displayed has nothing to go on. The casts to TeamSuitModel and TeamSuitInfoModel, on the other hand, would throw if the repository held something else under that id.

I flatten the lookup so each step that can fail has its own early return and its own message, all starting with the suit id and the team id. An index of 5 in a list of 3 yields "suit 12 of team 2 maps to game info 5 of 3, using the default icon", where today it gives only the empty string. A null or empty gameIconUrl is reported as well. The instanceof tests cover both null and a model of the wrong kind, so the former cast exceptions turn into the same fallback. The lookup still returns an empty string in every failing case and the stored URL otherwise. I do not try another teammate's suit when the first one is broken, as that would be a different rule for whose suit counts.

Warnings need restraint, because refresh can run many times in one game and a lasting problem would otherwise repeat on every pass. Each view therefore remembers the messages it has logged and writes each distinct one only once. Using the whole text as the key means a different suit or a different win length still gets its own line. A single last-message field would be smaller, but two problems in the same refresh would alternate and defeat it. The set stays small, since the messages are built from ids, list sizes and configuration values, not from scores.

I use the platform's own Log at warning level. Throwing a clearer exception would be the stricter choice, but the caller has no better way to recover than this view does, and losing the whole panel over one icon is a bad trade. WTeamScoreView extends this class, and everything new is private, so it compiles as it stands. It also gains the same tolerance wherever it relies on the inherited methods.

Rows beyond a list shorter than three are left alone. Such a list is probably ordinary for two-team games, and blanking rows is a display decision rather than a failure. I also leave the shared static thresholds as they are. The comment that promises an exception for a longer list does have to change, and so does the class description, which says every TeamInfo gets a row.

Tests should pin the boundaries: three teams fill three rows with no warning, and four fill three rows, with teamCount taken from the fourth when it is the local team. A win length of 0 should give a proportion of 0 for scores 0 and 450, while 1000 keeps 0.45. For the suits, an index of -1 and one equal to the list size should both fall back, and the last valid index should return its URL. Repeating the same faulty refresh should log once. Because Log and the views belong to Android, these probably need an instrumented or simulated environment.

@@ -2,9 +2,10 @@
  * Shows the team scoreboard: up to three rows, each with an icon, a player count, a score and a
  * proportion bar, plus the local player's length. init binds the views. initView then applies the
  * theme, the title, the bar colours and the double-team layout. refresh writes one row per
- * TeamInfo in list order, picks each icon from a suit chosen by one of that team's gamers or from
- * a default drawable, and moves a highlight behind the local team's row. desiredScore, totalScore
- * and teamCount are static, so every instance shares them, and refresh and clear overwrite them.
+ * TeamInfo in list order until the rows run out, picks each icon from a suit chosen by one of that
+ * team's gamers or from a default drawable, and moves a highlight behind the local team's row.
+ * Problems with the data are logged, once each per view. desiredScore, totalScore and teamCount
+ * are static, so every instance shares them, and refresh and clear overwrite them.
  */
 package com.talvavia.snake.online.main.ui.team;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,7 +35,9 @@
 import com.talvavia.snake.system.image.ImageLoaderUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OTeamScoreView extends LinearLayout {
     private Context mContext;
@@ -49,9 +53,17 @@
             R.drawable.ol_team_score_icon_03
     };
 
-    /**
-     * All row arrays hold three entries and refresh indexes them by list position, so a list of
-     * more than three teams throws.
+    private static final String TAG = "OTeamScoreView";
+
+    /**
+     * Problems this view has already logged. refresh can run many times in a game, so each
+     * distinct message is logged only once per view.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
+
+    /**
+     * All row arrays hold three entries and refresh indexes them by list position. Teams after
+     * the third have no row, so refresh reports them and does not show them.
      */
     protected CustomProportionView[] proportion = new CustomProportionView[3];
 
@@ -119,6 +131,16 @@
         teamScoreBgView.setVisibility(View.GONE);
         for (int i = 0; i < list.size(); i++) {
             TeamInfo team = list.get(i);
+            if (i >= playerCount.length) {
+                reportOnce("team " + team.team_id + " is not shown: place " + (i + 1) + " of "
+                        + list.size() + ", the view has " + playerCount.length + " rows");
+                // Other classes read teamCount, so it must be right even when the local team has
+                // no row.
+                if (team.isSelfTeam) {
+                    teamCount = team.user_count;
+                }
+                continue;
+            }
             playerCount[i].setText("(" + team.user_count + ")");
             playerCount[i].setTextColor(team.isSelfTeam ? OTheme.teamScoreMineColor : OTheme.teamScoreColor);
             // The score is truncated before display, and the bar uses the truncated value.
@@ -154,6 +176,13 @@
             return;
         }
         if (!GameStatus.gameInfo.isGameModeTeam()) {
+            return;
+        }
+
+        // Checked before the highlight is shown, so that it never appears in the wrong place.
+        if (!(teamScoreBgView.getLayoutParams() instanceof ConstraintLayout.LayoutParams)) {
+            reportOnce("the highlight is not inside a ConstraintLayout, "
+                    + "the local team's row is not highlighted");
             return;
         }
 
@@ -219,10 +248,25 @@
     }
 
     /**
+     * Logs a problem the view can live with, unless this view has logged the same text before.
+     */
+    private void reportOnce(String problem) {
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, problem);
+        }
+    }
+
+    /**
      * Score as a fraction of the win length. It is not clamped, so a score above the win length
-     * gives a value over 1.
+     * gives a value over 1. A win length of zero or less has no meaningful fraction and gives 0,
+     * so the bars never receive NaN, infinity or a negative value because of it.
      */
     private float getRate(float score) {
+        if (OGameConfig.ol_team_win_length <= 0) {
+            reportOnce("the win length is " + OGameConfig.ol_team_win_length
+                    + ", the proportion bars stay empty");
+            return 0;
+        }
         return score / OGameConfig.ol_team_win_length;
     }
 
@@ -246,21 +290,42 @@
             return "";
         }
 
-        TeamSuitModel model = (TeamSuitModel) TeamSuitModelRepo.getInstance().getDataById(captainInfo.suit_id);
-        if (model != null && model.getInfo() != null) {
-            List<TeamSuitInfoModel.GameInfo> gameInfos = ((TeamSuitInfoModel) model.getInfo()).gameInfoList;
-            if(gameInfos == null || gameInfos.isEmpty()) {
-                return "";
-            }
-
-            int gameInfoIndex = ((TeamSuitInfoModel) model.getInfo()).getGameInfoIndex(teamInfo.team_id);
-            // An index outside the list, including a negative one, falls through to the empty
-            // result.
-            if (gameInfoIndex >= 0 && gameInfoIndex < gameInfos.size()) {
-                return gameInfos.get(gameInfoIndex).gameIconUrl;
-            }
-        }
-
-        return "";
+        // A suit was chosen, so every failure below is a gap in the suit data. It is reported
+        // with the suit and the team, and the row falls back to its default drawable.
+        String suitDesc = "suit " + captainInfo.suit_id + " of team " + teamInfo.team_id;
+        Object model = TeamSuitModelRepo.getInstance().getDataById(captainInfo.suit_id);
+        if (!(model instanceof TeamSuitModel)) {
+            reportOnce(suitDesc + " has no usable suit model, using the default icon");
+            return "";
+        }
+
+        Object info = ((TeamSuitModel) model).getInfo();
+        if (!(info instanceof TeamSuitInfoModel)) {
+            reportOnce(suitDesc + " has no usable suit info, using the default icon");
+            return "";
+        }
+
+        TeamSuitInfoModel suitInfo = (TeamSuitInfoModel) info;
+        List<TeamSuitInfoModel.GameInfo> gameInfos = suitInfo.gameInfoList;
+        if (gameInfos == null || gameInfos.isEmpty()) {
+            reportOnce(suitDesc + " has no game infos, using the default icon");
+            return "";
+        }
+
+        int gameInfoIndex = suitInfo.getGameInfoIndex(teamInfo.team_id);
+        // The index can lie outside the list, and it can be negative.
+        if (gameInfoIndex < 0 || gameInfoIndex >= gameInfos.size()) {
+            reportOnce(suitDesc + " maps to game info " + gameInfoIndex + " of "
+                    + gameInfos.size() + ", using the default icon");
+            return "";
+        }
+
+        String iconUrl = gameInfos.get(gameInfoIndex).gameIconUrl;
+        if (TextUtils.isEmpty(iconUrl)) {
+            reportOnce(suitDesc + " has no icon URL, using the default icon");
+            return "";
+        }
+
+        return iconUrl;
     }
 }
